The recommendation entry keeps its current number as text, so every screen that needs it as a number has to parse it itself and handle missing or malformed values on its own. A missing value, an empty string or stray spaces can easily turn into a crash or into inconsistent handling from one screen to another. The entry should be able to give its current number as a whole number directly, with a predictable result when the text is missing or not a number. Callers should also be able to ask whether a usable number is present. The stored text and its existing accessors stay exactly as they are.

Today the entry is a flat bag of thirteen strings, each with a plain getter and setter. The comment on currentNum already admits the awkward part: the value is held as text, and any numeric use has to be parsed by the caller. The class header repeats that there is no parsing or validation anywhere. So every place that wants to compare, display or do arithmetic with the current number has to write its own Integer.parseInt call. It also has to decide on its own what null, "" or an unexpected suffix should mean.

That is the gap I want to close. The entry is the one place that knows currentNum exists and what shape it has. It is the natural owner of a single, forgiving numeric reading of it. Without one, each caller picks its own fallback. One treats a blank as zero, another lets a NumberFormatException escape into a UI thread. Nothing in the current lines protects against either.

I do not want to change the field itself to an int. The data is almost certainly filled from server JSON where the value arrives as a string, and getCurrentNum() returns it as a String. Changing the field type or the getter's return type would break that and could change how the payload binds. The String getter and setter stay exactly as they are, and the stored text is never rewritten. The new readers only interpret it.

I also avoid adding a setCurrentNum(int) overload, even though it looks symmetrical. JSON binders that work through setters can get confused by overloaded setters with the same name. A string value such as "" could then end up routed to the int variant. The same concern shapes the naming of the readers. A no-argument method that starts with get would look like a new bean property, currentNumValue or similar, to introspection-based serializers. That would quietly add a key to anything that serializes the entry through getters. So I call the readers parseCurrentNum() and parseCurrentNum(int defaultValue), and the presence check hasCurrentNum(). None of those read as bean properties.

The shape of the API follows from how callers will use it. Most want "the number, or some sentinel", so parseCurrentNum() returns a public constant, NO_CURRENT_NUM, which is -1. Some screens would rather fall back to 0 or 1, so parseCurrentNum(int defaultValue) lets them choose. The no-argument form simply delegates to that. hasCurrentNum() exists because the sentinel is ambiguous. A server could legitimately send "-1", and a caller that cares must be able to tell "parsed to -1" from "nothing usable".

All three go through one private static helper, toWholeNumber(String). It returns an Integer, or null when the text is missing or not a whole number. Keeping the decision in one place guarantees that hasCurrentNum() and parseCurrentNum agree on what counts as a valid number. The helper returns null for null input and trims surrounding whitespace. It treats an empty string after trimming as absent. Otherwise it calls Integer.valueOf inside a try block and maps NumberFormatException to null. I deliberately do not strip non-digit suffixes or round decimals. Guessing at what "12集" or "3.5" means would hide bad data rather than report it as absent.

Some concrete values help here. With currentNum set to "12", the current code gives callers only the string "12". The new parseCurrentNum() gives 12, and hasCurrentNum() is true. With " 7 ", a naive Integer.parseInt(getCurrentNum()) in a caller throws NumberFormatException because of the spaces. The new reader trims and gives 7. With null, which is the default until setCurrentNum runs, a caller's parseInt throws. The new reader gives -1, or whatever default the caller passes, and hasCurrentNum() is false. With "" or "3.5" the result is the same fallback. With "99999999999", which overflows int, Integer.valueOf throws NumberFormatException, so that also becomes the fallback rather than a crash.

Negative numbers are parsed as they stand. "-2" gives -2 and "-1" gives -1 with hasCurrentNum() true. I leave range checks to callers, because nothing in this class says what range is legal. A leading "+" is accepted by Integer.valueOf, so "+4" gives 4. That seems harmless.

The comments need mending, because two of them become false. The class header says each field is read and written "with no parsing or validation". It should now say that currentNum also has readers that turn its text into a whole number. The field comment on currentNum says any numeric use needs parsing by the caller. It should point to the new readers instead. The comment saying every field defaults to null stays true, because nothing here assigns a value. The toString method is untouched. It still prints the raw currentNum text, so its output is identical.

One side effect deserves a note. The class is Serializable and declares no serialVersionUID, so the computed UID depends on its non-private members. Adding public methods and a public constant changes that computed value. Instances are probably only handed between components of the same build, but it still has to be checked that nothing persists these objects across app versions. If something does, an explicit serialVersionUID would be needed. Apart from the UID, the serialized form does not change, because no instance field is added or altered.

The existing callers are unaffected. Layout decisions compare getLayout() against "vertical", and fragments pass getType() and getId() into intents. All of those keep returning the same strings. The parent recommends list still returns the same element type.

A test should pin down the parsing table. It should show that "12" yields 12 and that " 7 " yields 7. It should show that null, "", "   ", "3.5", "12集" and an overflowing value all yield NO_CURRENT_NUM from the no-argument reader. It should show that they yield the supplied default from the one-argument reader, and that hasCurrentNum() is false for them. For "-1" the test should confirm that hasCurrentNum() is true while parseCurrentNum() returns -1. Finally, a test should assert that getCurrentNum() still returns the original text untouched, spaces included, after any of the readers run.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one recommendation entry with thirteen string fields covering URLs,
  * images, naming, layout and action data. Each field is read and written through a plain getter
- * and setter, with no parsing or validation.
+ * and setter, with no parsing or validation. currentNum additionally has readers that interpret
+ * its text as a whole number without changing the stored text.
  */
 package com.rentaRio.cibn_otttv.sgfragmentgetnet;
 
@@ -14,6 +15,12 @@
 public class SGFragmentURL_data_recommends_recommendList implements
 		Serializable {
 	/**
+	 * Returned by parseCurrentNum() when currentNum is null, blank or not a whole number. Use
+	 * hasCurrentNum() to tell this apart from a currentNum that really holds "-1".
+	 */
+	public static final int NO_CURRENT_NUM = -1;
+
+	/**
 	 * Every field defaults to null and stays null until its setter runs, so readers must handle
 	 * missing values.
 	 */
@@ -24,7 +31,8 @@
 
 	private String childStyle;
 	/**
-	 * Held as text rather than a number, so any numeric use needs parsing by the caller.
+	 * Held as text rather than a number. parseCurrentNum() and hasCurrentNum() give the numeric
+	 * reading; the text itself is kept exactly as set.
 	 */
 	private String currentNum;
 	private String id;
@@ -83,6 +91,37 @@
 		this.currentNum = currentNum;
 	}
 
+	/**
+	 * Reads currentNum as a whole number.
+	 * 
+	 * @return the parsed value, or NO_CURRENT_NUM when currentNum is null, blank or not a
+	 *         whole number
+	 */
+	public int parseCurrentNum() {
+		return parseCurrentNum(NO_CURRENT_NUM);
+	}
+
+	/**
+	 * Reads currentNum as a whole number, falling back to the given value.
+	 * 
+	 * @param defaultValue
+	 *            returned when currentNum is null, blank or not a whole number
+	 * @return the parsed value or defaultValue
+	 */
+	public int parseCurrentNum(int defaultValue) {
+		Integer value = toWholeNumber(currentNum);
+		return value == null ? defaultValue : value.intValue();
+	}
+
+	/**
+	 * Tells whether currentNum holds a whole number that parseCurrentNum() can return.
+	 * 
+	 * @return true when currentNum parses as a whole number
+	 */
+	public boolean hasCurrentNum() {
+		return toWholeNumber(currentNum) != null;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -145,6 +184,25 @@
 
 	public void setNodeType(String nodeType) {
 		this.nodeType = nodeType;
+	}
+
+	/**
+	 * Turns raw currentNum text into a number, or null when it is missing or not a whole number.
+	 * Surrounding spaces are ignored.
+	 */
+	private static Integer toWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
